The logged-in "my" tab gives no diagnostic output at all. If the stored phone number is missing, the account line is simply blank. If a tap reaches onClick with an id that has no screen, nothing happens and nothing is recorded. Nothing shows whether the message-center entry was hidden because of the customer build. Each of these cases should leave a clear line in the device log: which screen was opened, which build decision was taken, and when the account data is absent. The full phone number must never be written to the log.

The fragment does three things that can go wrong quietly. In initView it hides or shows the message-center entry depending on AppParams.isCustomerApp. In initData it puts whatever UserSharedPref returns for the mobile phone into the account TextView. In onClick it starts one of four screens by view id. Today none of this is recorded. When someone looks at a device with a blank account line or a missing entry, there is no trace of what the fragment saw.

The platform logger, android.util.Log, is the obvious tool. The file already builds on the Android SDK for Intent, View and TextView, so the only new dependency is one import from the same platform. I give the class a TAG constant named after the fragment so its lines can be filtered. All routine lines use Log.d. Only the states that point to a real problem use Log.w.

For initView I keep the existing setVisibility expression exactly as it is. I follow it with one debug line that records the value of isCustomerApp and whether the entry ended up shown or hidden. That answers "why is there no message center here" without changing the decision.

initData is where the most useful warning belongs. This tab is shown after sign-in, so a null or empty phone number means the stored user data is missing or was cleared, and the blank account line is a symptom of that. I read the value once into a local, check it for null or zero length, and warn in that case. Otherwise I log the account in masked form. The TextView still receives the same value it gets today, so the display does not change. A null still reaches setText as before, which a TextView shows as empty. Logging the raw number would put personal data into logcat, so a small private static helper keeps only the last four characters behind "***" and returns "****" for anything of four characters or fewer. For a stored "13800001234" the present code only shows the number. The new code also logs "initData: account ***1234". For an empty string the display is unchanged, but a warning now says the account line is left empty.

In onClick each case gets a debug line naming the screen it opens, and the certification case also records mark=4, the extra it passes. The message-center case warns if it runs while isCustomerApp is true. The entry is GONE in that build, so such a click means the visibility logic was bypassed. The activity is still started exactly as now, so behaviour stays the same. I also add a default branch. Ids that fall through today are probably handled by the base class, because super.onClick runs first. So the branch only writes a debug line with the id in hex and does not warn. It does make a newly bound view without a matching case easy to spot.

I considered wrapping the startActivity calls to log failures. That would mean catching exceptions and would change the error handling, so it is outside this task. I also keep the log calls out of createPresenter and getLayoutResourceId, which have nothing to report.

Nothing public changes. The class, its fields and its overrides keep their signatures. MainActivity still constructs the fragment with the no-argument constructor and gets the same screen. The order of super.onClick and the switch is untouched. No stored preference or extra value changes.

A test with a stubbed UserSharedPref should pin down three things. An empty or null phone produces the warning and leaves the TextView empty. A normal number is logged only in masked form, so the full digits never appear in log output. Short values of up to four characters are masked entirely. A Robolectric check of ShadowLog after clicking each entry can confirm the debug line for each target screen and the warning for a message-center click in the customer build.

@@ -8,6 +8,7 @@
 package com.Brirovo.DaMiYinApp.module.user.mytab;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
  * “我的” tab（登录后）：账号，以及钱包、认证、邀请合作伙伴、消息中心（交易端，那里没有消息 tab）的入口
  */
 public class UserInfoFragment extends BaseMvpFragment<IMvpPresenter> {
+    /**
+     * Log tag for this tab's diagnostics.
+     */
+    private static final String TAG = "UserInfoFragment";
     /**
      * Filled in by initData with the stored mobile phone number, so the account shown is the phone
      * number.
@@ -64,11 +69,31 @@
         hideBackButton();
         // The message-center entry is hidden in the customer build and shown in the other build.
         mMessageCenterView.setVisibility(AppParams.isCustomerApp ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "initView: isCustomerApp=" + AppParams.isCustomerApp + ", message center entry "
+                + (AppParams.isCustomerApp ? "hidden" : "shown"));
     }
 
     @Override
     protected void initData() {
-        mAccountView.setText(UserSharedPref.getInstance().getMobilePhone());
+        String phone = UserSharedPref.getInstance().getMobilePhone();
+        if (phone == null || phone.length() == 0) {
+            // The tab is only shown after sign-in, so an empty phone number means the stored user
+            // data is missing or was cleared.
+            Log.w(TAG, "initData: no mobile phone stored, account line is left empty");
+        } else {
+            Log.d(TAG, "initData: account " + maskPhone(phone));
+        }
+        mAccountView.setText(phone);
+    }
+
+    /**
+     * Keeps only the last four characters so a log line never carries the full phone number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -78,19 +103,32 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.user_info_wallet:
+                Log.d(TAG, "onClick: opening AccountBalanceActivity");
                 startActivity(new Intent(mContext, AccountBalanceActivity.class));
                 break;
             case R.id.user_info_certification:
                 // mark "4"：认证提交成功后返回到本 tab
+                Log.d(TAG, "onClick: opening ACActivity with mark=4");
                 startActivity(new Intent(mContext, ACActivity.class).putExtra("mark", "4"));
                 break;
             case R.id.user_info_invite:
                 // The invite screen is opened through its own static helper rather than through an
                 // explicit Intent built here.
+                Log.d(TAG, "onClick: opening ShareFriendsActivity");
                 ShareFriendsActivity.open(mContext);
                 break;
             case R.id.user_info_message_center:
+                if (AppParams.isCustomerApp) {
+                    // The entry is hidden in the customer build, so this tap should not happen.
+                    Log.w(TAG, "onClick: message center tapped in the customer build");
+                }
+                Log.d(TAG, "onClick: opening MessageCenterActivity");
                 startActivity(new Intent(mContext, MessageCenterActivity.class));
+                break;
+            default:
+                // Other ids are probably handled by the base class; noting them makes a newly bound
+                // view without a case here easy to spot.
+                Log.d(TAG, "onClick: no screen for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
